The disconnect request can carry a connector name, a slot index, or both, and its descriptions promise that the index wins when both are given. The bean does nothing to back that promise, so every handler has to repeat the rule and can get it wrong. Let the request itself say whether it addresses a slot, and which one, given the block's connector names in slot order. An index outside the block must count as no match, never as a reason to try the name. It should also offer readable wording of the addressed slot for messages. Existing fields and descriptions stay as they are.

The request has two ways of pointing at a slot: `targetInput`, a connector name, and `targetSlot`, a boxed 0-based index. The description on `targetInput` says it is ignored when `targetSlot` is also supplied, and the one on `targetSlot` says the index takes precedence. The comment above `targetSlot` then admits that nothing in the class enforces that. So the contract is published to API users, but it exists in code only wherever somebody reads the two fields.

That is awkward because the rule is easy to get subtly wrong. A handler that looks at `targetInput` first works for every request carrying only one of the two, and fails only when both are present and disagree. For a tool that removes connections, that means the wrong wire is cleared without any complaint. The rule belongs next to the fields it speaks about.

What I want is a single question the bean can answer: given the connector names of the target block in slot order, which index does this request mean? I take a plain `java.util.List` of strings, because the descriptions already speak of connector names taken verbatim and of 0-based positions, and a list holds exactly those two facts. The bean needs no knowledge of blocks or of how connections are stored.

The obvious alternative is to normalise on input, for instance by clearing `targetInput` once `targetSlot` is set. I don't want that. Both are public fields, so no setter exists to hook into, and altering them would change what the caller sent. A query that leaves both fields untouched gives the same certainty without rewriting the request.

Take a block whose connector names are `input`, `input2` and `input3`, and a request with `targetSlot` 2 and `targetInput` "input". Today the bean just holds both values, and a name-first reader ends up at slot 0 while the description promises slot 2. With `resolveSlot` the index branch is taken first, 2 is at least 0 and below the size 3, and the answer is 2. The name is never looked at.

The second example is the one that decides the design. With the same block, `targetSlot` is 7 and `targetInput` is "input2". It is tempting to fall back to the name, since it would match slot 1. But the description says the name is ignored when an index is supplied, not ignored when the index happens to be valid. So the method returns `NO_SLOT`, and the caller can refuse the request instead of cutting a connection the index never pointed at.

Negative indexes go the same way. A `targetSlot` of -3 fails the lower bound and gives `NO_SLOT`, rather than leaking out as some other negative number that a caller comparing against the constant would miss. I set the constant to -1 because that is also what `List.indexOf` returns when a name is absent, so the name branch can hand its result straight back. The comment on the constant says so, since anyone changing the value would otherwise break that branch.

For the name lookup I keep an exact comparison. The description asks for the name verbatim, so trimming or ignoring case would accept requests the contract does not cover, and could confuse two connectors whose names differ only in case. If a name occurs twice in the list, `indexOf` gives the first position, which I state in the comment; a caller who means the later one has the index for that.

A request with neither field set needs care. Passing a null name to `indexOf` could match a null entry in a list that permits one, so I return `NO_SLOT` before getting that far. I also add `addressesSlot`, because a request that names no slot and a request that names a slot the block lacks deserve different answers to the user, and the resolved index alone cannot tell them apart.

Messages are the other place where the precedence matters. If a handler reports a failure by quoting `targetInput` while the index was what counted, the text misleads. `describeSlot` therefore follows the same order: the second example reads as slot 7 of the block, not as `input2`. I use backticks around names because the descriptions on these fields already quote that way. With neither field set it says that no slot is meant, and it changes nothing in the request.

I avoid names beginning with `get` or `is` for the new methods. The bean support probably finds its properties through fields and annotations, but how it treats extra public methods still has to be checked, and neutral names lower the risk of a derived value showing up as a property. The constant sits beside `TOOL_NAME`, which is already a public static constant, so it introduces no new kind of member. For the same reason I leave off the method annotation that `copy` carries, as I can't tell that it suits a plain helper.

Some comments have to follow. The sentence above `targetSlot` saying that nothing here enforces the precedence becomes false, so it should point at the method that does. `targetInput` gains a short comment of its own, and the opening comment gets a paragraph on how the slot is settled. The description strings stay untouched, since clients may read them and they are already correct. Handlers that choose between the fields themselves keep working and can move over in their own time.

Tests should pin the disagreement case first: index 2 with name "input" resolves to 2. Next come index 7 with name "input2" giving `NO_SLOT`, index 3 on a three-slot block as the first value out of range, and index 0 as the lowest valid one. For names, "input2" alone gives 1, and "Input2" gives `NO_SLOT`. An empty request should report that it addresses no slot and still resolve to `NO_SLOT` against a list containing null. Finally, the wording should name the index whenever both fields are set.

@@ -5,6 +5,11 @@
  * copy constructor, assignFrom and copy all copy the three fields the same way. Because String and
  * Integer are immutable, sharing their references between a bean and its copy is enough to keep
  * the two independent.
+ *
+ * The bean also settles which slot a request means. The index wins over the connector name whenever
+ * it is given, even if it lies outside the block, and resolveSlot, addressesSlot and describeSlot
+ * all follow that one rule. None of them changes the fields, so a request keeps exactly what its
+ * sender supplied.
  */
 package com.quarelia;
 
@@ -18,16 +23,27 @@
 	 */
 	public static final String TOOL_NAME = "disconnect";
 
+	/**
+	 * Result of resolveSlot when the request matches no slot of the block. Must stay equal to the
+	 * "not found" result of List.indexOf, which resolveSlot passes on as it is.
+	 */
+	public static final int NO_SLOT = -1;
+
 	@com.quarelia.bean.restapi.ApiNameAnnotation(value = "Target block name.")
 	@com.quarelia.bean.FieldTagThree
 	public java.lang.String targetBlock;
 
+	/**
+	 * Only counts while targetSlot is null; resolveSlot does not look at it otherwise. Null means
+	 * "not given".
+	 */
 	@com.quarelia.bean.restapi.ApiNameAnnotation(value = "Target connector name, taken verbatim from `describe_block.inputs[].connectorName`. For variadic slots this is the realized name (`input`, `input2`, `input3`...). Ignored when `targetSlot` is also supplied.")
 	public java.lang.String targetInput;
 
 	/**
-	 * Boxed so that null can mean "not given"; the API description says a non-null index takes
-	 * precedence over targetInput, but nothing in this class enforces that.
+	 * Boxed so that null can mean "not given". A non-null index takes precedence over targetInput,
+	 * as the API description says; resolveSlot applies that rule, so callers should prefer it to
+	 * reading the two fields themselves.
 	 */
 	@com.quarelia.bean.restapi.ApiNameAnnotation(value = "0-based slot index for direct addressing - takes precedence over `targetInput` when both are given. Use when addressing a variadic slot by position, or when the slot is easier to address by index.")
 	@com.quarelia.bean.FieldMarker6
@@ -40,6 +56,37 @@
 	 */
 	@SuppressWarnings("all")
 	public Disconnect() { };
+
+	/**
+	 * Tells whether this request addresses a slot at all, by index or by connector name. Says
+	 * nothing about whether the block really has that slot.
+	 * 
+	 * @return true if targetSlot or targetInput is given
+	 */
+	public boolean addressesSlot() {
+		return this.targetSlot != null || this.targetInput != null;
+	}
+
+	/**
+	 * Finds the slot this request means on a block with the given connectors.
+	 * 
+	 * @param connectorNames  connector names of the target block in slot order, must not be null
+	 * @return the 0-based slot index, or NO_SLOT if the request matches no slot of the block
+	 */
+	public int resolveSlot (final java.util.List<java.lang.String> connectorNames) {
+		if (this.targetSlot != null) {
+			// An index out of range is a miss. Falling back to targetInput here could clear a slot
+			// other than the one the index was meant for.
+			int slot = this.targetSlot.intValue();
+			return slot >= 0 && slot < connectorNames.size() ? slot : NO_SLOT;
+		}
+		if (this.targetInput == null) {
+			// Without this check a null entry in the list would count as a match.
+			return NO_SLOT;
+		}
+		// Exact, case-sensitive match; the first one wins if a name occurs more than once.
+		return connectorNames.indexOf (this.targetInput);
+	}
 
 	@Override
 	@com.quarelia.bean.MethodAnnotation
@@ -134,4 +181,21 @@
 		return new Disconnect (this, null);
 	}
 
+	/**
+	 * Words the addressed slot for use in messages, following the same precedence as resolveSlot,
+	 * so that a message never quotes a connector name that was ignored.
+	 * 
+	 * @return a short phrase naming the slot and the block, not null
+	 */
+	public java.lang.String describeSlot() {
+		java.lang.String block = "block `" + this.targetBlock + "`";
+		if (this.targetSlot != null) {
+			return "slot " + this.targetSlot + " of " + block;
+		}
+		if (this.targetInput != null) {
+			return "input `" + this.targetInput + "` of " + block;
+		}
+		return "no slot of " + block;
+	}
+
 }
